When a pending beta install confirmation can no longer be sent, the update screen only tells the person that the installation has expired and that they should check for updates again. They then have to find and press a second control for something the app could do straight away.

Let the code that builds this action choose, for the confirmation case, to have a fresh update check start by itself on expiry, with the message saying that a new check has been started. Anyone who does not ask for this must keep today's message and behaviour.

The action has two jobs, chosen by `variant`. Variant 0 resends the pending install confirmation, and when there is none, or its send is cancelled, it reports an expired installation. Any other variant clears the error and asks `BetaUpdates` for a new check. The two jobs never meet: the expiry path ends in `errorMessage.setValue("This installation has expired. Check for updates again.")` and returns, although the very step it recommends sits a few lines below, in the default branch.

So the need is a link between the two, and it has to be optional. A screen with its own check button beside the message may be content with the present text, and starting a check unasked is a visible change. I therefore want the choice made where the action is built, off unless requested.

The obvious alternative is a further variant number, say 2, meaning "resend, then check on expiry". I reject it because the default branch takes every value other than 0, so 2 already has a meaning today: it requests a check. Reusing it would change the result for anyone who passes it. A separate boolean, `checkWhenExpired`, leaves the whole range of `variant` alone. It goes in through a second constructor with four parameters, and the existing three-parameter one delegates to it with `false`, so existing construction code keeps compiling and gets the same result.

The second question is whether to fall from the expiry path into the default branch. That would be short, but the default branch begins with `errorMessage.setValue(null)`, which would wipe the expiry text at once. The person would tap to confirm an install and see a check begin with no explanation. I prefer to move the request itself into a small private method, `startCheck`, and call it from both places. The default branch still clears the message first and then requests the check with `true`, exactly as now, and the expiry path can show its own text.

That text has to differ from the present one. "Check for updates again." is an instruction, and it would be wrong advice while a check has just been requested on the person's behalf. The new wording is "This installation has expired. A new check for updates has been started." I choose a completed form over something like "Checking for updates" because this action does not clear the message when the check ends, so the sentence should still read correctly if it stays up for a while.

Order matters slightly. I set the message before calling `startCheck`. If the check reports something of its own into the same state, which is possible but still has to be checked, that newer report should win and not be overwritten by the expiry text. In the default branch the order is already clear first, request second, so both paths now follow the same pattern.

Take two concrete inputs. With variant 0 and a confirmation whose send throws `CanceledException`, the present lines set "This installation has expired. Check for updates again." and request nothing. Afterwards, the three-argument constructor gives precisely that, while passing `true` as the fourth argument sets the new sentence and makes one call to `requestCheck(context, true)`. With variant 1, the error becomes null and one check is requested, before and after, whatever the boolean says.

That last point deserves a comment, since a flag that is silently ignored can puzzle a reader: `checkWhenExpired` only has an effect on variant 0, and the comments on the field and the constructor say so. There is no risk of looping either, because `startCheck` never comes back into `invoke`, so each tap yields at most one request from this action. The class comment also needs to mention the new outcome, as it currently describes the expiry path as reporting only.

Tests should pin down the expiry path for both settings of the boolean, once with no pending confirmation and once with a cancelled one: the exact message, and whether a check is requested. A successful send with `checkWhenExpired` set to true should leave the error cleared and request nothing. A nonzero variant should behave alike for both settings. The update screen probably has to pass `true` itself before anyone benefits, and that is a separate decision for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Callback for the beta update screen. Both variants first clear the shown error message. Variant
  * 0 resends the pending install confirmation and reports an expired installation when there is
- * none or its send is cancelled. Any other variant asks BetaUpdates for a new check.
+ * none or its send is cancelled. If checkWhenExpired is set, it then also asks BetaUpdates for a
+ * new check, so the user does not have to start one by hand. Any other variant only asks
+ * BetaUpdates for a new check.
  */
 package app.messenger.ui2;
 
@@ -16,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallationExpiryAction implements Function0 {
+    // Only read by variant 0: whether an expired installation starts a new check by itself.
+    public final boolean checkWhenExpired;
     public final int variant;
     public final u0.v0_2 errorMessage;
     public final Context context;
 
     public InstallationExpiryAction(Context context, u0.v0_2 errorMessage, int variant) {
+        this(context, errorMessage, variant, false);
+    }
+
+    // With checkWhenExpired, variant 0 follows an expired installation with a new check. The other
+    // variants request a check in any case and ignore it.
+    public InstallationExpiryAction(Context context, u0.v0_2 errorMessage, int variant,
+            boolean checkWhenExpired) {
+        this.checkWhenExpired = checkWhenExpired;
         this.variant = variant;
         this.context = context;
         this.errorMessage = errorMessage;
@@ -63,15 +75,29 @@
                     } catch (PendingIntent.CanceledException ignored) {
                     }
                 }
-                errorMessage.setValue("This installation has expired. Check for updates again.");
+                if (this.checkWhenExpired) {
+                    // The message is set before the check is requested, so it cannot overwrite
+                    // anything that the check itself reports.
+                    errorMessage.setValue(
+                            "This installation has expired. A new check for updates has been started.");
+                    startCheck(context);
+                } else {
+                    errorMessage.setValue("This installation has expired. Check for updates again.");
+                }
                 return unit;
             default:
                 errorMessage.setValue(null);
-                BetaUpdates updates = BetaUpdates.INSTANCE;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Passes true to requestCheck.
-                BetaUpdates.requestCheck(context, true);
+                startCheck(context);
                 return unit;
         }
     }
+
+    // Leaves the error message alone, because the callers want different texts on screen while the
+    // check runs.
+    private static void startCheck(Context context) {
+        BetaUpdates updates = BetaUpdates.INSTANCE;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Passes true to requestCheck.
+        BetaUpdates.requestCheck(context, true);
+    }
 }
